Fix the address list's refresh handling. Today the pull-to-refresh indicator is closed only when addresses arrive, so a load that fails after a pull leaves it spinning. Loads can also overlap, for example a pull while the reload after editing is still running, and then an older answer arriving late replaces newer addresses and closes the indicator too early. The indicator should always close once the most recent load has ended, showing a failed refresh as failed, and an outdated answer must never overwrite newer addresses. Users otherwise see a stuck screen or stale data.

The screen loads its addresses on start, on pull-to-refresh and whenever the add or edit screen returns RESULT_OK, and all of these go through refreshAddress. That method does everything in onSuccess: it closes the indicator if addressSr.isRefreshing() is true, then clears addresses, adds the new data and notifies the adapter. Nothing in the method reacts to any other way a load can end.

That is the first fault. When the user pulls down, SmartRefreshLayout shows its indicator and calls onRefresh, whose comment says outright that the matching finishRefresh happens in the success callback. If the request fails, onSuccess is presumably never called, so finishRefresh is never called from here either. The indicator keeps spinning over whatever the list held before, until some later load happens to succeed.

The second fault is in the same place. Each call to refreshAddress subscribes independently, and onSuccess does not know which call it answers. Two loads can easily be in flight, because a pull and a return from the edit screen are unrelated events. Whichever answer arrives last wins the list, and whichever arrives first closes the indicator, regardless of which load was started later.

Take a concrete overlap. The first load starts when the screen opens and is slow. The user adds an address, and the RESULT_OK reload returns quickly with three addresses. Then the first answer arrives with the two addresses that existed earlier. With the present lines, addresses.clear() and addAll(data) run again and the list drops back to two entries, so the address just added seems to vanish.

I treat both faults as one problem, because both come from not tracking which load is ending and how. I number the loads: refreshAddress increments latestLoad and keeps the number in a final local, load. A second field, shownLoad, holds the number of the load whose addresses are in the list and starts at 0. In the example, the quick reload is number 2 and sets shownLoad to 2; when answer 1 arrives, 1 < 2 holds, so showAddresses returns and the three addresses stay.

I compare with shownLoad and not with latestLoad on purpose. Dropping every answer that is not the newest looks simpler, but it throws away good data when the newest load fails. If load 1 succeeds while load 2 is still running, shownLoad is 0, so load 1 fills the list. Load 2 then replaces it if it succeeds, and if it fails the user still has the addresses from load 1 and not an empty screen.

For the end of a load I want one hook that covers success and failure. Overriding an error method on BaseSubscriber is the obvious alternative, but it probably shows its own error messages there, and an override could silence them. Putting doFinally on the chain after compose leaves the subscriber's error handling alone. It runs once the stream completes, fails or is disposed, after the subscriber has received its terminal event. I write it as a lambda, which avoids tying the class to a particular RxJava package for the action type; the generic chain here most likely already depends on Java 8 inference, so the language level should be fine.

The indicator itself should follow the newest load only, so closeRefreshIndicator returns when load differs from latestLoad. Suppose load 1 is in flight and the user pulls, starting load 2. Under the present lines the answer to load 1 finds isRefreshing() true and closes the indicator although the pull's own request is pending. Under the new lines 1 != 2, so it stays open until load 2 ends. Since every load passes through doFinally, the newest one always gets its turn and the indicator cannot be orphaned by a superseded load.

When it does close, I pass the outcome to finishRefresh. A newest load that succeeded has set shownLoad to its own number, so shownLoad == load is true and the header ends as a successful refresh, which is what the argumentless call means. After a failed pull as load 2 with load 1 on display, shownLoad is 1, the argument is false, and the header can present the refresh as failed. No separate success flag is needed. The isRefreshing() check stays, because loads started without a pull show no indicator.

doFinally brings one new risk: it also runs when the stream is ended by the activity going away. RxSchedulers.io_main takes the activity, so it probably ties the stream to its lifecycle, and the views may be unbound by then. An exception in that hook would go to RxJava's global error handler. I therefore return early if isDestroyed() is true; there is no indicator left to close anyway. Both counters are plain ints, which is fine as long as the callbacks arrive on the main thread, and the adapter and layout calls already rely on that.

What callers get is unaffected. MineFragment opens the screen with startActivity(AddressActivity.class), and the generated view binding targets the same class; I touch no bound field and no public signature. The list object also stays the same one the adapter holds, since showAddresses clears and refills it in place. One small difference in order is that the indicator now closes just after the list is filled and the stream has ended, not just before the fill. The class comment and the comment in onRefresh both describe the old behaviour, so they have to change as well.

A test should pin down four cases, with control over when each request answers. A pull whose request fails ends with the indicator closed as failed and the previous addresses still in place. Load 2 answering before load 1 leaves load 2's addresses on display. Load 1 answering while load 2 is pending fills the list but keeps an open indicator open. Finally, destroying the activity during a load raises nothing. A plain successful pull is worth keeping beside these, to check that the list refills and the indicator closes as a success.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's addresses in a pull-to-refresh list, reloading them from the server on start,
  * on pull-to-refresh, and whenever the add or edit screen returns RESULT_OK. The addresses list is
- * created once and handed to the adapter; each load clears and refills that same list and then
- * notifies the adapter. Editing opens AddAddressActivity with the chosen AddressBean under request
- * code 1000, and the header's right image opens it with no bundle under code 2000.
+ * created once and handed to the adapter; each successful load clears and refills that same list
+ * and then notifies the adapter, unless a load started later has already filled it. The refresh
+ * indicator closes when the load started last has ended, whether it succeeded or failed. Editing
+ * opens AddAddressActivity with the chosen AddressBean under request code 1000, and the header's
+ * right image opens it with no bundle under code 2000.
  */
 package com.tortelor.userapp.activity;
 
@@ -48,6 +50,16 @@
      */
     private List<AddressBean> addresses;
     private AddressesRvAdapter adapter;
+    /**
+     * Number of the load started last, counting from 1. Only the end of this load closes the
+     * refresh indicator.
+     */
+    private int latestLoad;
+    /**
+     * Number of the load whose addresses are in the list, or 0 before the first successful load.
+     * An answer to a load with a lower number is outdated and is dropped.
+     */
+    private int shownLoad;
 
     @Override
     protected int bindLayout() {
@@ -112,24 +124,52 @@
 
     }
 
+    /**
+     * Starts a new load of the addresses. Loads may overlap, so each one carries its own number
+     * to tell its answer from those of earlier and later loads.
+     */
     private void refreshAddress() {
+        final int load = ++latestLoad;
         RetroFactory.getInstance().getAddresses()
                 .compose(RxSchedulers.io_main(this))
+                // Runs after a failure as well as after a success, so a failed load cannot leave
+                // the refresh indicator spinning.
+                .doFinally(() -> closeRefreshIndicator(load))
                 .subscribeWith(new BaseSubscriber<List<AddressBean>>() {
                     @Override
                     public void onSuccess(List<AddressBean> data) {
-                        // Each load, not only pull-to-refresh, ends here, so the refresh indicator
-                        // is closed only when it is actually showing.
-                        if (addressSr.isRefreshing()) {
-                            addressSr.finishRefresh();
-                        }
-                        // The shared list is cleared and refilled in place, not replaced, so the
-                        // adapter keeps showing the same list object with the new data.
-                        addresses.clear();
-                        addresses.addAll(data);
-                        adapter.notifyDataSetChanged();
+                        AddressActivity.this.showAddresses(load, data);
                     }
                 });
+    }
+
+    private void showAddresses(int load, List<AddressBean> data) {
+        // A load started later has already filled the list, so this answer is outdated.
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        // The shared list is cleared and refilled in place, not replaced, so the adapter keeps
+        // showing the same list object with the new data.
+        addresses.clear();
+        addresses.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void closeRefreshIndicator(int load) {
+        // A load can also end because the activity is going away; its views are not touched then.
+        if (isDestroyed()) {
+            return;
+        }
+        // A later load is still to end, and it closes the indicator.
+        if (load != latestLoad) {
+            return;
+        }
+        // Each load, not only pull-to-refresh, ends here, so the refresh indicator is closed only
+        // when it is actually showing. The load succeeded if its addresses are the ones shown.
+        if (addressSr.isRefreshing()) {
+            addressSr.finishRefresh(shownLoad == load);
+        }
     }
 
     @Override
@@ -147,7 +187,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Called by SmartRefreshLayout on pull-down; the matching finishRefresh happens in
-        // refreshAddress's success callback.
+        // closeRefreshIndicator once the load started last has ended.
         this.refreshAddress();
     }
 }
